The attachment viewer's download test covers one real file and one missing file, but no file that exists with zero bytes. Cover that boundary, including right after a failed download, so that an empty attachment cannot silently start being treated as a missing one.

The header comment states the present scope: one real file for the success event and one absent file for the error event. An existing file with no content lies between them. If the download path ever judged a file by its length, an empty attachment would be reported as ErrorDownloadingMedia, because `File.length()` returns 0 for an absent file as well as for an empty one. The two present cases would probably not notice, since the real file most likely has content.

I put the new case after the missing file, in the same test, because the view model is already set up there. The order also adds something: today the last thing checked is the error event for missing.jpg, so nothing shows that the same view model can still download after a failure. A separate test would need the whole setup again and would lose that sequence.

For missing.jpg the expectation stays ErrorDownloadingMedia. For empty.jpg, created with `writeText("")`, the present lines check nothing. The new lines expect the next event to be MediaDownloaded, with a file named empty.jpg whose text is the empty string. If ErrorDownloadingMedia arrives instead, the cast fails the test. I compare `readText()` with "" rather than checking the length, because `readText()` throws when the target was never created, while a length of 0 would hide that.

With empty content, a shortcut that returns the source file as the result would still match on name and text. I therefore also check that the downloaded path differs from the source path, and that the source still exists, since a download should copy and not move. I expect the use case to accept zero bytes as an ordinary copy, but that still has to be checked by running the test. The header comment has to mention the empty file too, otherwise its list of cases becomes incomplete.

@@ -3,7 +3,9 @@
  * Mavericks is set to unconfined dispatchers so actions run on the calling thread and their events
  * can be awaited in runBlocking. The view model is wired with real preferences, notification
  * utilities and download use case around a fake session that offers no services. One real file and
- * one absent file show the success and error events.
+ * one absent file show the success and error events. An empty file, downloaded after the absent
+ * one, shows that having no content is not an error and that a failure does not block later
+ * downloads.
  */
 package com.velvotro.mobile.features.media
 
@@ -66,5 +68,17 @@
         // download.
         viewModel.handle(VectorAttachmentViewerAction.DownloadMedia(File(context.cacheDir, "missing.jpg")))
         assertTrue(viewModel.viewEvents.first() is VectorAttachmentViewerViewEvents.ErrorDownloadingMedia)
+
+        // A file without content still exists, so it must be downloaded like any other, even right
+        // after a failed download.
+        val empty = File(context.cacheDir, "empty.jpg").apply { writeText("") }
+        viewModel.handle(VectorAttachmentViewerAction.DownloadMedia(empty))
+        val emptyDownloaded = viewModel.viewEvents.first() as VectorAttachmentViewerViewEvents.MediaDownloaded
+        assertEquals("empty.jpg", emptyDownloaded.file.name)
+        // readText throws if the copy was never created, whereas length would be 0 in both cases.
+        assertEquals("", emptyDownloaded.file.readText())
+        // The result is a copy next to an untouched source, not the source itself.
+        assertTrue(emptyDownloaded.file.absolutePath != empty.absolutePath)
+        assertTrue(empty.exists())
     }
 }
